StepSequence can only move one step at a time. A wizard whose later steps depend on an earlier answer must walk through every step in between, and each of those gets its start, change and finish callbacks although it does not apply. Let the owner of a sequence call `jumpTo` with one of its steps to go straight there, ahead or back, without touching the steps passed over. Going back afterwards must return to a step the wizard was really on, not to a skipped one. Sequences that only use next and previous must behave as they do today.

The sequence keeps its whole position in one number, `currentIndex`, which starts at -1, before the first step. `next` calls `exitCurrentStep` and adds one; `previous` subtracts one, passes the result through `clampIndex` and enters whatever step stands there. Nothing else moves the wizard, so a step that turns out not to apply can only be passed by entering it and leaving it again.

That matters because entering and leaving are not neutral. As the class comment says, a new step gets its start and change callbacks, and `next` calls the finish callback of the step it leaves. Those callbacks probably show screens or store values, so running them for a step that does not apply is a side effect and not just wasted time. A caller who wants to go from the first step to the fourth has no clean way to say so.

Take four steps a, b, c and d, with the wizard on a, so the index is 0. Today, reaching d takes three calls of `next`, with the index going to 1, 2 and 3, and both b and c are started, changed and finished on the way. With `jumpTo(d)`, a gets its finish callback, the index goes from 0 to 3, and d is entered with `Direction.Forward`. Steps b and c hear nothing.

The harder half is the way back. If I only set the index, `previous` from d would compute 3 - 1 = 2 and enter c, a step the user has never been on. Subtracting one is right only as long as every move forward is by one. So the sequence has to remember where it was, and I keep a trail of positions: each forward move pushes the position it leaves, and `previous` pops the latest one. In the example the trail holds -1 and 0 when the wizard is on d, so `previous` goes to a, and a second `previous` goes to -1, before the first step.

I considered letting `previous` skip over steps marked as passed over, with a flag per step. That means resetting flags when the user goes back and takes another route, and it is easy to get wrong. The trail holds the same knowledge in order and shrinks by itself. Jumping by calling `next` or `previous` in a loop is no answer either, since it fires exactly the callbacks the jump is meant to avoid.

For plain use the trail gives the same answer as the subtraction. With two steps, three calls of `next` push -1, 0 and 1 and leave the index at 2, past the end; `previous` today gives 2 - 1 = 1, and popping gives 1 as well. When the trail is empty the index is -1, because the only ways to empty it are never to have moved or to have gone all the way back. Returning at once there is the same as staying put before the first step, where there is no step to enter.

A jump back needs its own rule. From d with -1, 0, 1 and 2 on the trail, jumping to b must leave only -1 and 0, otherwise `previous` from b would go forward to c. So I drop every position that is not before the target. That also covers a jump back into a step skipped earlier: on d with -1 and 0 on the trail, `jumpTo(c)` drops nothing, and `previous` then returns to a, the last earlier step that was really entered. I push the current position first and trim afterwards, so both directions use the same two lines: ahead, the pushed position lies before the target and stays; back, it lies at or after the target and goes.

The callbacks should follow the conventions already in the class. A jump ahead finishes the current step as `next` does, and a jump back does not, just as `previous` does not. Before the first step there is nothing to finish; `exitCurrentStep` probably covers that already, since `next` calls it unconditionally from the start position. I push only after `exitCurrentStep` has returned, in `next` as well, because a finish callback is handed the wizard and could move it, and the trail must record the position that holds at that moment.

The target is the step object and not a number. Whoever builds the sequence has the steps at hand, and a number would silently point elsewhere once a step is inserted. The price is that a step passed in twice is ambiguous, so the first position counts and the method comment says so. A step that is not in the sequence is a programming mistake, and an IllegalArgumentException, thrown before any callback runs, is better than a jump that does nothing. Jumping to the current step does nothing, because starting it a second time would surprise both the step and the user.

Jumping back after the completion handler has run is allowed, since `previous` can already bring the wizard back from past the end. I leave `finished` alone there, so `cancel` treats a wizard reopened by a jump the same way as one reopened by `previous`.

`jumpTo` goes on the class and not on `FormWizard`, because other implementations of that interface would otherwise have to change. StartupSequence extends this class and overrides `finish` with a call to its super method. `jumpTo` never calls `finish`, so that override is unaffected. It still has to be checked that the subclass has no member called `jumpTo` of its own. The class comment also needs a new sentence about `previous`, because moving back no longer always means one position down.

A test should pin the callback order for a jump from a to d: a finished, d started, d changed with Forward, and nothing for b and c. After that, `previous` must enter a with Backward. Further cases are a jump back followed by `previous`, a jump as the very first move, a jump to the current step, and an unknown step that throws while the position stays put. A plain run with `next` and `previous`, including one step back from past the end, guards the existing behaviour.

@@ -2,15 +2,20 @@
  * Runs an ordered list of step observers as a wizard. The index starts at -1, before the first
  * step. next calls the finish callback of the current step and advances; it then either enters the
  * new step, which gets its start and change callbacks, or runs the completion handler once the
- * index passes the last step. previous moves back without calling the finish callback of the step
- * it leaves. cancel runs the failure handler unless finish has already run.
+ * index passes the last step. jumpTo moves straight to one of the steps, ahead or back, without any
+ * callbacks for the steps in between. previous moves back to the last earlier position that the
+ * wizard has really been on, so it passes over steps that a jump has skipped; it does not call the
+ * finish callback of the step it leaves. cancel runs the failure handler unless finish has already
+ * run.
  */
 package com.lanlevia.common;
 
 import com.lanlevia.core.MessageHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class StepSequence implements FormWizard {
@@ -19,6 +24,9 @@
 	private final List<WizardObserver> steps = new ArrayList<WizardObserver>();
 	private boolean finished = false;
 	private int currentIndex = -1;
+	// The positions to go back to, latest first. Each one lies before the one that follows it, and
+	// all of them lie before currentIndex.
+	private final Deque<Integer> trail = new ArrayDeque<Integer>();
 
 	public StepSequence(final WizardObserver... steps) {
 		this.steps.addAll(Arrays.asList(steps));
@@ -34,6 +42,20 @@
 			result = -1;
 
 		return result;
+	}
+
+	private int indexOfStep(final WizardObserver step) {
+		final int index = this.steps.indexOf(step);
+		if (index < 0)
+			throw new IllegalArgumentException("The step does not belong to this sequence");
+
+		return index;
+	}
+
+	// Forgets every position that does not lie before the given one
+	private void trimTrail(final int index) {
+		while (!this.trail.isEmpty() && this.trail.peek() >= index)
+			this.trail.pop();
 	}
 
 	private void performCancelAction() {
@@ -84,6 +106,33 @@
 		this.performCancelAction();
 	}
 
+	/**
+	 * Moves straight to the given step. The steps in between get no callbacks. A jump ahead calls
+	 * the finish callback of the current step first, as next does; a jump back does not, as with
+	 * previous. The given step then gets its start and change callbacks.
+	 *
+	 * Nothing happens if the wizard is already at the given step. If the sequence holds the step
+	 * more than once, its first position counts.
+	 *
+	 * @throws IllegalArgumentException if the step is not part of this sequence
+	 */
+	public void jumpTo(final WizardObserver step) {
+		final int target = this.indexOfStep(step);
+		if (target == this.currentIndex)
+			return;
+
+		final boolean ahead = target > this.currentIndex;
+		if (ahead)
+			this.exitCurrentStep();
+
+		// Trimming after the push also drops the position that a jump back leaves
+		this.trail.push(this.currentIndex);
+		this.trimTrail(target);
+
+		this.currentIndex = target;
+		this.enterStep(ahead ? Direction.Forward : Direction.Backward);
+	}
+
 	protected void finish() {
 		this.finished = true;
 		if (this.completionAction == null)
@@ -95,6 +144,7 @@
 	public void next() {
 		this.exitCurrentStep();
 
+		this.trail.push(this.currentIndex);
 		this.currentIndex++;
 
 		// With three steps, next from index 2 finishes step 2, moves the index to 3 and calls
@@ -107,7 +157,11 @@
 
 	@Override
 	public void previous() {
-		this.currentIndex = this.clampIndex(this.currentIndex - 1);
+		// With an empty trail the wizard already stands before the first step
+		if (this.trail.isEmpty())
+			return;
+
+		this.currentIndex = this.trail.pop();
 		this.enterStep(Direction.Backward);
 	}
 }
